The skin screen's bottom banner is never told about the activity lifecycle. When the screen goes to the background, the banner keeps running. When the screen closes, the banner is not destroyed. Each time a banner is replaced, whether by a repeated showAd call or by the fallback after a failed load, the old one is only detached from the layout and left alive.

The banner should pause and resume with the screen and be destroyed when the screen is destroyed. A banner that gets replaced should be destroyed as well, so that at most one live banner exists at a time.

Today the activity builds a fresh AdView in loadAdBanner, or in loadFallbackAd when the primary fails. It loads the ad and adds the view to adLayout. The only cleanup is adLayout.removeAllViews() at the start of each loader. The activity keeps no reference to the banner once the method returns, so nothing can forward pause, resume or destroy to it.

An AdView runs its own work: the loaded creative, a web view, and probably a refresh cycle. Detaching it from the hierarchy does not stop any of that. So two cases leave something running. A banner removed by removeAllViews stays alive with nothing holding it in the layout. A banner still on screen when the activity is destroyed is never destroyed at all.

Take the case where the presenter calls showAd twice. With the present lines, the first AdView is removed from adLayout and forgotten while still loading or showing. The second one is added. Neither is ever paused or destroyed.

With the new lines, the second call first destroys the banner held in bannerView, then empties the layout, then installs the new banner as bannerView. The primary-fails case works the same way. loadFallbackAd releases the failed primary, destroying it rather than just detaching it, and the fallback becomes the tracked banner.

I track the banner in one field, bannerView, and funnel every replacement through a small releaseBanner helper. That helper destroys the tracked view if there is one, nulls the field, and then calls removeAllViews. The helper is the right place because both loaders already begin with exactly that clearing step. Giving them one shared call keeps them consistent.

I considered looping over adLayout's children and destroying any AdView found there, instead of keeping a field. The loaders only ever put a single AdView into adLayout, so a field is simpler. It is also what the lifecycle overrides need anyway to reach the current banner.

The field is named bannerView and not adView, because both loaders already use adView as a local name. Reusing that name would shadow the field and invite mistakes. Each loader assigns the field right after addView, so the field always matches what sits in the layout.

The lifecycle overrides follow the pattern the Mobile Ads SDK expects. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy calls releaseBanner before super.onDestroy. Every use of the field is null-checked, because the presenter may never call showAd, for example when consent does not allow ads. In that case onResume and onPause do nothing beyond calling super, and onDestroy only adds a call to adLayout.removeAllViews(). BaseActivity probably does not make these methods final, since it is an ordinary base activity, but that still has to be checked.

There is one subtle edge. loadFallbackAd runs from inside the primary banner's onAdFailedToLoad callback, so releaseBanner destroys the primary from within its own listener. The failed view has nothing left to do at that point, so destroying it there is safe and is exactly the release wanted.

The second edge concerns timing. If the primary fails while the activity is paused, the fallback is created and loaded unpaused. It is then paused only at the next onPause. I accept that gap because it is brief, and adding a resumed-state flag to cover it would be more machinery than the problem warrants.

The comment above the first clearing step in loadAdBanner currently says repeated showAd calls leave only one AdView in the layout. I reword it to say the earlier banner is also destroyed. The fallback's Javadoc stays true as written: the fallback still has no failure handler, and the visibility of adRootLayout is not touched by any of this. The consent check in onAdLoaded and the ad unit ids remain exactly as they are. The request itself is also unchanged: size, collapsible extras and a random request id per load.

For tests, a Robolectric case could drive the skin screen through pause, resume and destroy and confirm that nothing throws when no banner was ever requested. A second case could call showAd twice and check that adLayout holds exactly one child afterwards. A test that the previous instance was destroyed would need a way to observe AdView.destroy, which probably means a shadow or spy, so that part may be left to manual verification.

@@ -41,6 +41,11 @@
     private RelativeLayout adLayout;
     private RecyclerView recyclerView;
     private SkinAdapter adapter;
+    /**
+     * The banner currently in adLayout, kept so it can follow the activity lifecycle and be
+     * destroyed when it is replaced.
+     */
+    private AdView bannerView;
 
     private SkinPresenter presenter;
     /**
@@ -86,9 +91,9 @@
     }
 
     private void loadAdBanner() {
-        // Clears any earlier banner so that repeated showAd calls leave only one AdView in the
-        // layout.
-        adLayout.removeAllViews();
+        // Destroys and clears any earlier banner so that repeated showAd calls leave only one live
+        // AdView in the layout.
+        releaseBanner();
 
         // The adaptive size wants a width in dp, so screen pixels are divided by density: 1080 px
         // at density 2.625 gives 411 dp.
@@ -124,6 +129,7 @@
         });
         adView.loadAd(adRequest);
         adLayout.addView(adView);
+        bannerView = adView;
     }
 
     /**
@@ -131,7 +137,7 @@
      * failed fallback leaves the container as it was.
      */
     private void loadFallbackAd() {
-        adLayout.removeAllViews();
+        releaseBanner();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
             (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -156,6 +162,18 @@
         });
         adView.loadAd(adRequest);
         adLayout.addView(adView);
+        bannerView = adView;
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties adLayout so a new one can take its place.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adLayout.removeAllViews();
     }
 
     public static void start(Context context) {
@@ -175,6 +193,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSkins(List<Skin> skins) {
         adapter.setSkins(skins);
     }
